The mail protocol choice is saved only as its display name in the current language. If the program later runs in a language where that name differs, the saved text matches neither protocol and the choice is silently lost. Someone who reads mail from a local mailbox file is then treated as having chosen nothing.

The chosen protocol should survive a change of language. Existing settings files must load as they do today, and the display name must still be saved as before. One extra entry in the saved settings is acceptable. Choices already saved without it need not be recovered.

The protocol is the one setting here whose stored form depends on the language. When the fields are written back, setProperties stores the bundle text for IMAP or MBOX under MAIL_PROTOCAL. When they are read, setSettings compares the stored string with the bundle text of the running program. Both sides use the same bundle key, but nothing guarantees that they use the same bundle.

The comment above the comparison already admits the consequence: a value saved under a bundle with different text matches neither protocol and maps to 0. That is the same number a blank or nonsensical value gets, so afterwards nothing distinguishes a choice that was never made from one that was made in another language.

It matters because 0 is not harmless for everyone. MailSyncManager tests mailProtocol == 2 before it reads from localText, and the settings dialog selects its local mailbox button on the same test. A user who chose MBOX therefore probably ends up on the other route, with nothing to say why. For an IMAP user the loss is likely milder, since 0 and 1 both fail that test.

The loss also becomes permanent. With mailProtocol at 0, setProperties writes a single space under MAIL_PROTOCAL. One save in the second language wipes out the original name, and going back to the first language no longer helps.

What is missing is a stored value that does not depend on the bundle. The file already has two good candidates: the resource keys "IMAP" and "MBOX". They are constants in the code, they name exactly the two protocols, and they pass straight to mailRes.getString. I can save the key in an entry of its own beside the localized name, without inventing another vocabulary.

I considered storing the key under MAIL_PROTOCAL in place of the display name. That is tidier, but it changes the meaning of an existing entry, and a program that still expects the localized name there would read the key as 0 unless the bundle text happened to be identical. I also considered searching the bundles of every available locale for a match. That would rescue some older files, but it costs many lookups, and it fails as soon as a translation is reworded. A separate entry leaves the existing one alone and handles rewording as well as a change of language.

The order of the two sources needs care. I let the localized name decide first and consult the identifier only when the name matches neither protocol. Every stored name that resolves to 1 or 2 today then resolves to the same number, with or without the new entry. It also limits the harm from an outdated identifier: if something rewrites only the name and uses the current language, the name wins.

A blank name is a special case. Protocol 0 is saved as one space, and that is a deliberate record of no choice, so it must not fall through to an identifier that happens to be lying around. I check that the trimmed name is not empty before I look at the second entry. On the writing side I remove the identifier when the protocol is neither 1 nor 2, so the two entries never contradict each other after a save.

As an example, suppose the MBOX text is "Local mailbox" in one bundle and "Lokales Postfach" in another. The user picks MBOX under the first and then starts the program under the second. With the present lines the stored "Local mailbox" equals neither text, mailProtocol becomes 0, and the next save replaces the name with a space. With the new lines the save also records "MBOX", the failed name comparison leads to that identifier, and mailProtocol becomes 2. The next save writes "Lokales Postfach" with "MBOX" again, so the name is brought up to date too.

For contrast, take a settings file that holds only "Local mailbox" and no identifier. Under the first bundle it gives 2 both before and after. Under the second it gives 0 both before and after, because getProperty returns null for the missing entry and a null identifier maps to no protocol. I accept that limit: the file holds no reliable evidence of what was meant, and guessing would be worse. One save in the original language is enough to add the identifier.

That case is also why setDefaultSettings must not supply a default identifier. The inherited class probably lets the defaults stand in for entries that a file lacks. A default of "IMAP" would then turn the older "Local mailbox" file into protocol 1 under the second bundle, which is a wrong answer presented as a saved one. It looks like an omission beside the other defaults, so I want a comment there that gives the reason.

One behaviour does shift in a corner. If someone edits the name by hand to text that matches nothing and leaves the identifier in place, the identifier now wins where the result used to be 0. Likewise, a program that knows nothing of the identifier could write a name in another language and leave an old identifier beside it. Tying the identifier to the exact name it was saved with would close both gaps, but it makes the entry harder to read for little gain, so I leave it simple.

For the code itself I prefer small private helpers to more nested branches in setSettings: one maps a name to a number, one maps an identifier to a number, and one maps a number to its identifier. Named constants for 0, 1 and 2 keep the three in agreement, while the public field remains a plain int with the same values, so existing comparisons with 2 still hold. The header comment and the comment on the resource keys both become untrue once the keys are stored, so they have to be reworded, with a warning that the keys are now part of saved data.

A test should pin down the round trip for 1, 2 and 0, including that saving 0 leaves no identifier behind. It should also cover an unmatched name with each identifier, an unmatched name with no identifier or an unknown one, a blank name beside a leftover "MBOX", and a matching name beside a contradictory identifier, where the name must win. Since setSettings and setProperties are protected, a test in the same package or a small subclass that fills userProps directly can probably reach all of these without a second bundle: any arbitrary non-blank text serves as the foreign name.

@@ -2,9 +2,10 @@
  * Holds the mail conduit's user settings as typed public fields and converts them to and from
  * string properties. setDefaultSettings fills a Properties object with the defaults, setSettings
  * reads the stored strings into the fields, and setProperties writes the fields back. The protocol
- * is stored as its localized name from the resource bundle and is held in memory as 1 for IMAP, 2
- * for MBOX and 0 for anything else. The constructor passes a definition file name and a title to
- * UserProps, then calls the inherited getProperties.
+ * is stored as its localized name from the resource bundle, with a language-independent identifier
+ * beside it, and is held in memory as 1 for IMAP, 2 for MBOX and 0 for anything else. The
+ * constructor passes a definition file name and a title to UserProps, then calls the inherited
+ * getProperties.
  */
 package com.sun.pdasync.Conduits.MailSync;
 
@@ -42,8 +43,21 @@
     public static final String DT_OVERWRITES_PDA = "mailconduit.dtoverwritespda";
 
     /**
-     * These are resource keys, not stored values; the value actually saved is the bundle's text
-     * for the key.
+     * Key for the protocol's identifier, saved beside the localized name under MAIL_PROTOCAL so
+     * that the choice can still be read after the language changes.
+     */
+    public static final String MAIL_PROTOCOL_ID = "mailconduit.mailprotocolid";
+
+    /**
+     * The values mailProtocol takes.
+     */
+    private static final int NO_PROTOCOL = 0;
+    private static final int IMAP_PROTOCOL = 1;
+    private static final int MBOX_PROTOCOL = 2;
+
+    /**
+     * These are resource keys whose bundle text is saved under MAIL_PROTOCAL. The keys themselves
+     * are saved under MAIL_PROTOCOL_ID, so changing one leaves earlier identifiers unread.
      */
     public static final String IMAP_PROTOCOL_STRING = "IMAP";
     public static final String MBOX_PROTOCOL_STRING = "MBOX";
@@ -85,6 +99,8 @@
      */
     public void setDefaultSettings(Properties p) {
         // New users default to IMAP and a spool path built from their user name.
+        // MAIL_PROTOCOL_ID gets no default: these values may stand in for missing ones, and an
+        // identifier that was never saved must not be read as IMAP.
         p.put(MAIL_PROTOCAL, mailRes.getString(IMAP_PROTOCOL_STRING));
         p.put(SERVER_TEXT, mailRes.getString("server.domain"));
         p.put(LOGIN_TEXT, SyncConstants.USER_NAME);
@@ -103,14 +119,12 @@
         // A missing key leaves the field unchanged, so on a fresh object it stays 0, false or
         // null.
         if (tmp != null) {
-            // The comparison uses the current bundle text, so a value saved under a bundle with
-            // different text matches neither protocol and maps to 0.
-            if (tmp.equals(mailRes.getString(IMAP_PROTOCOL_STRING)))
-                mailProtocol = 1;
-            else if (tmp.equals(mailRes.getString(MBOX_PROTOCOL_STRING)))
-                mailProtocol = 2;
-            else
-                mailProtocol = 0;
+            // The name is compared with the current bundle text. One saved under a bundle with
+            // different text matches neither protocol, so the identifier decides then. A blank
+            // name means that no protocol was chosen and stays 0.
+            mailProtocol = protocolFromName(tmp);
+            if (mailProtocol == NO_PROTOCOL && tmp.trim().length() > 0)
+                mailProtocol = protocolFromId(userProps.getProperty(MAIL_PROTOCOL_ID));
         }
 
         tmp = userProps.getProperty(SERVER_TEXT);
@@ -140,19 +154,58 @@
      * Transfer from our internal instance variables to the Properties object
      */
     protected void setProperties() {
-        // Any protocol other than 1 or 2 is saved as a single space, which setSettings later maps
-        // back to 0.
-        if (mailProtocol == 1) {
-            userProps.put(MAIL_PROTOCAL, mailRes.getString(IMAP_PROTOCOL_STRING));
-        } else if (mailProtocol == 2) {
-            userProps.put(MAIL_PROTOCAL, mailRes.getString(MBOX_PROTOCOL_STRING));
-        } else
+        // Any protocol other than 1 or 2 is saved as a single space without an identifier, which
+        // setSettings later maps back to 0.
+        String id = protocolId(mailProtocol);
+        if (id != null) {
+            userProps.put(MAIL_PROTOCAL, mailRes.getString(id));
+            userProps.put(MAIL_PROTOCOL_ID, id);
+        } else {
             userProps.put(MAIL_PROTOCAL, " ");
+            userProps.remove(MAIL_PROTOCOL_ID);
+        }
         userProps.put(SERVER_TEXT, serverText);
         userProps.put(LOGIN_TEXT, loginText);
         userProps.put(SAVE_LOGIN, new Boolean(saveLogin).toString());
         userProps.put(LOCAL_TEXT, localText);
         userProps.put(DT_OVERWRITES_PDA, new Boolean(dtOverwritesPDA).toString());
+    }
+
+    /**
+     * Map a localized protocol name to its number, using the current bundle text.
+     */
+    private static int protocolFromName(String name) {
+        if (name.equals(mailRes.getString(IMAP_PROTOCOL_STRING)))
+            return IMAP_PROTOCOL;
+        else if (name.equals(mailRes.getString(MBOX_PROTOCOL_STRING)))
+            return MBOX_PROTOCOL;
+        else
+            return NO_PROTOCOL;
+    }
+
+    /**
+     * Map a saved identifier to its number; null and unknown identifiers give 0.
+     */
+    private static int protocolFromId(String id) {
+        if (IMAP_PROTOCOL_STRING.equals(id))
+            return IMAP_PROTOCOL;
+        else if (MBOX_PROTOCOL_STRING.equals(id))
+            return MBOX_PROTOCOL;
+        else
+            return NO_PROTOCOL;
+    }
+
+    /**
+     * Return the identifier of a protocol number, which is also its resource key, or null if the
+     * number stands for no protocol.
+     */
+    private static String protocolId(int protocol) {
+        if (protocol == IMAP_PROTOCOL)
+            return IMAP_PROTOCOL_STRING;
+        else if (protocol == MBOX_PROTOCOL)
+            return MBOX_PROTOCOL_STRING;
+        else
+            return null;
     }
 
     /**
